The shared shipping params survive parcelling only because the code that writes them and the code that reads them list the same fields in the same order. Swap two fields, or add one on one side only, and every later value is read from the wrong place, with nothing pointing at the field at fault. Please make restoring these params independent of field order, and make a field the writer leaves out fail with an error naming that field. Round trips must give the same values, null country and address included. The parcelled layout itself may change.

What ties the two sides together today is position alone. The Parcel constructor reads style, country, field property, address, source, decorator params, count, logging data and item type, and writeToParcel writes the same nine in the same sequence. Nothing in the parcel says which value is which. The constructor's own comment admits it: moving or adding a field in one method without the other shifts every later read.

A concrete case shows how badly that fails. Suppose the count is 2 and someone starts writing a new int with value 7 just ahead of it, but forgets the constructor. On reading, count takes 7, and the read of the logging data starts at the leftover 2, which is no parcelable at all. Whatever happens next is an error about the logging data or a strange value further on, while the real mistake sits in a field nobody mentions.

The cure I want is for each value to carry its name. A platform Bundle does exactly that, so writeToParcel fills one Bundle, with a key per field, and writes that Bundle as the only item. The constructor reads the Bundle back and asks for each field by key. In the same example, count is stored under "count" and comes back as 2, and the extra value sits under its own key, unread and harmless.

Names alone would swap one quiet failure for another, though. If the writer forgets a field, a plain getInt gives 0 and a plain getParcelable gives null, and both look like legitimate values here. So every read first checks that the key is present and throws IllegalStateException with the key in the message if it is not. Leaving out the count then produces "Parcel has no shipping param: count" on the first restore, which points straight at the line to fix.

That check has to be about the key and not about the value, because country and address may be null. Putting a null parcelable into a Bundle still records the key, and the key survives being parcelled. With a null country, today's code writes a null parcelable and reads null back; the new code stores "country" with null, finds the key present and returns null as well. An absent "country" key is a different thing and can only mean the writer skipped it.

I considered keeping the flat layout and declaring the order once, as a list of field descriptors that both sides walk. The fields are final and have different types, so the constructor would end up casting values out of an array by index, which is positional coupling again in another shape. I also considered a marker written before each value, but that only detects a mismatch and does not make order irrelevant. The Bundle solves both halves with far less code.

For the enums I store the constant's name as a string and restore it with Enum.valueOf. Putting them in as Serializable would work too, but it drags Java serialization into every parcel for four small values. Calling name() needs a non-null constant. The header says the builder path checks required fields and fills defaults, and the Parcel path now only yields constants it has resolved from a name, so I do not expect a null there. With those reads and writes gone from ParcelUtil, its import has no purpose left in this class.

Class loading deserves a thought, since the present reads pass the loader of Country, MailingAddress and so on one by one, and a Bundle takes a single loader for its contents. I pass this class's own loader. It has to be able to resolve those types anyway, because they are the types of its fields, so it can find them when the Bundle unpacks. Passing no loader would be a mistake, as the platform could then fall back to one that does not know the app's classes.

One small difference is that the flags argument no longer reaches the nested parcelables, because a Bundle writes its contents with flags of its own. The usual meaning of those flags is to release resources after returning a value across a process boundary. Country, address, decorator params and logging data look like plain data, so they probably ignore them, but it is worth a quick check in those classes.

The bytes in the parcel do change. A Parcel is meant for passing values between code of the same build, not for storage, and both ends live in this class, so I accept that. The keyed form costs some space for the key strings, which is negligible for nine short names. Because the whole thing is one item, anything written to the same parcel before or after these params keeps its own place.

Callers should notice nothing. The checkout and address picker code starts from newBuilder(), and the builder copies an existing instance through its public fields; none of those names or types move. The Parcel constructor keeps its signature, which the creator class most likely relies on. The comments that promise matching order need new wording, both at the top and on the constructor, or they would tell the next person to guard something that no longer matters.

A test should first round-trip an instance with every field set and a count such as 2, comparing each field, then do the same with country and address null. After that, it should take the Bundle out of a written parcel, drop one key, write it to a fresh parcel and expect an IllegalStateException whose message holds that key. Doing this once for "count" and once for "country" matters most, since those are two of the cases where a bare default would slip through. A last case can add an unknown key and confirm that all nine fields still read correctly.

@@ -1,17 +1,17 @@
 /*
  * Immutable bundle of shipping settings shared across shipping styles, made either from a
  * ShippingCommonParamsBuilder or from a Parcel. The builder path checks required fields and fills
- * defaults; the Parcel path reads back what writeToParcel wrote, in the same order, without
- * checking again. It serves as its own common params, so code holding any ShippingParams of this
- * type reaches these fields directly.
+ * defaults; the Parcel path reads back what writeToParcel wrote, each field under its own key, and
+ * checks only that every key is there. It serves as its own common params, so code holding any
+ * ShippingParams of this type reaches these fields directly.
  */
 package com.facebook.payments.shipping.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.facebook.common.locale.Country;
-import com.facebook.common.parcels.ParcelUtil;
 import com.facebook.payments.decorator.PaymentsDecoratorParams;
 import com.facebook.payments.logging.PaymentsLoggingSessionData;
 import com.facebook.payments.model.FormFieldProperty;
@@ -27,6 +27,17 @@
  */
 @Immutable
 public class ShippingCommonParams implements ShippingParams {
+  // Each field is parcelled under one of these keys; no two fields may share a key.
+  private static final String KEY_STYLE = "style";
+  private static final String KEY_COUNTRY = "country";
+  private static final String KEY_FIELD_PROPERTY = "field_property";
+  private static final String KEY_ADDRESS = "address";
+  private static final String KEY_SOURCE = "source";
+  private static final String KEY_DECORATOR_PARAMS = "decorator_params";
+  private static final String KEY_COUNT = "count";
+  private static final String KEY_LOGGING_DATA = "logging_data";
+  private static final String KEY_ITEM_TYPE = "item_type";
+
   public static ShippingCommonParamsBuilder newBuilder() {
     return new ShippingCommonParamsBuilder();
   }
@@ -65,21 +76,20 @@
   }
 
   /**
-   * Reads fields in the exact order writeToParcel writes them; moving or adding a field in one
-   * method without the other shifts every later read.
+   * Reads each field by key from the one Bundle writeToParcel writes, so field order does not
+   * matter. A key that was never written throws IllegalStateException naming that key.
    */
   public ShippingCommonParams(Parcel in) {
-    style = ParcelUtil.readEnum(in, ShippingStyle.class);
-    country = (Country) in.readParcelable(Country.class.getClassLoader());
-    fieldProperty = ParcelUtil.readEnum(in, FormFieldProperty.class);
-    address = (MailingAddress) in.readParcelable(MailingAddress.class.getClassLoader());
-    source = ParcelUtil.readEnum(in, ShippingSource.class);
-    decoratorParams = (PaymentsDecoratorParams) in.readParcelable(
-        PaymentsDecoratorParams.class.getClassLoader());
-    count = in.readInt();
-    loggingData = (PaymentsLoggingSessionData) in.readParcelable(
-        PaymentsLoggingSessionData.class.getClassLoader());
-    itemType = ParcelUtil.readEnum(in, PaymentItemType.class);
+    Bundle fields = in.readBundle(ShippingCommonParams.class.getClassLoader());
+    style = readEnum(fields, KEY_STYLE, ShippingStyle.class);
+    country = readParcelable(fields, KEY_COUNTRY);
+    fieldProperty = readEnum(fields, KEY_FIELD_PROPERTY, FormFieldProperty.class);
+    address = readParcelable(fields, KEY_ADDRESS);
+    source = readEnum(fields, KEY_SOURCE, ShippingSource.class);
+    decoratorParams = readParcelable(fields, KEY_DECORATOR_PARAMS);
+    count = requireKey(fields, KEY_COUNT).getInt(KEY_COUNT);
+    loggingData = readParcelable(fields, KEY_LOGGING_DATA);
+    itemType = readEnum(fields, KEY_ITEM_TYPE, PaymentItemType.class);
   }
 
   /**
@@ -98,15 +108,35 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    ParcelUtil.writeEnum(dest, style);
-    dest.writeParcelable(country, flags);
-    ParcelUtil.writeEnum(dest, fieldProperty);
-    dest.writeParcelable(address, flags);
-    ParcelUtil.writeEnum(dest, source);
-    dest.writeParcelable(decoratorParams, flags);
-    dest.writeInt(count);
-    dest.writeParcelable(loggingData, flags);
-    ParcelUtil.writeEnum(dest, itemType);
+    Bundle fields = new Bundle();
+    fields.putString(KEY_STYLE, style.name());
+    fields.putParcelable(KEY_COUNTRY, country);
+    fields.putString(KEY_FIELD_PROPERTY, fieldProperty.name());
+    fields.putParcelable(KEY_ADDRESS, address);
+    fields.putString(KEY_SOURCE, source.name());
+    fields.putParcelable(KEY_DECORATOR_PARAMS, decoratorParams);
+    fields.putInt(KEY_COUNT, count);
+    fields.putParcelable(KEY_LOGGING_DATA, loggingData);
+    fields.putString(KEY_ITEM_TYPE, itemType.name());
+    dest.writeBundle(fields);
+  }
+
+  private static <E extends Enum<E>> E readEnum(Bundle fields, String key, Class<E> type) {
+    return Enum.valueOf(type, requireKey(fields, key).getString(key));
+  }
+
+  private static <T extends Parcelable> T readParcelable(Bundle fields, String key) {
+    return requireKey(fields, key).getParcelable(key);
+  }
+
+  /**
+   * A null country or address is still written under its key, so an absent key always means that
+   * writeToParcel left the field out.
+   */
+  private static Bundle requireKey(Bundle fields, String key) {
+    Preconditions.checkState(
+        fields.containsKey(key), "Parcel has no shipping param: %s", key);
+    return fields;
   }
 
   public static final Parcelable.Creator<ShippingCommonParams> CREATOR =
